The VPet inventory can only tell whether an item is present and take out a single one at a time. When a digimon needs to use up several of the same item at once, a caller has to guess how many are held and then repeat single removals, which notifies listeners and rewrites the stack's NBT once per item. The inventory should report how many of an item it holds and remove several in one step, notifying once.

Every slot in this inventory holds at most one item, because func_70297_j_ returns 1 and func_70299_a trims larger stacks. The amount of an item held is therefore the number of slots that hold it. The class answers only a yes/no question through hasItemStack. deleteStack empties the first matching slot through func_70299_a and then returns. Each of those calls ends in func_70296_d, which runs every change listener and then writes the whole "Inventory" list back into the backing stack's NBT. A caller that wants to use up three of an item has two problems today. It cannot check beforehand whether three are present. And calling deleteStack three times causes three listener rounds and three full NBT rewrites.

I want two small public methods next to the existing ones. countItem returns how many slots hold the given stack's item. deleteStacks empties up to a requested number of such slots in slot order, returns how many it actually emptied, and calls func_70296_d once at the end, and only if it removed something. Both compare the item alone, exactly as deleteStack does, and not with func_179545_c as hasItemStack does. That way a caller can check that countItem is at least n, then call deleteStacks with n and get n removed. If the count used the item-plus-metadata rule, it could disagree with what removal takes out. deleteStack itself stays as it is, since existing callers rely on it, and so does hasItemStack.

Looping over deleteStack inside the new method would be shorter, but it would keep the per-item notifications and rewrites that are half the reason for the method. So deleteStacks sets the slots to ItemStack.field_190927_a directly in the list and signals the change once. This is safe because func_70296_d always serialises the whole list, so one final write captures every emptied slot.

Take slots 0, 3 and 5 holding the same item. Today, consuming two means deleteStack twice: slot 0 and then slot 3 are emptied, with two listener rounds and two NBT writes. There is no way to learn the held amount short of scanning the public inventory list. With the new methods, countItem returns 3. deleteStacks with 2 empties slots 0 and 3 and returns 2 after a single func_70296_d, and countItem then returns 1. If 5 are requested while 3 are held, all three slots are emptied and 3 is returned, so the caller sees the shortfall.

Edge cases: a count of zero or less never enters the loop, returns 0 and does not notify. Likewise no matching item means no notification and an unchanged NBT. Empty slots are skipped before any item comparison. A test should pin down the slot order of removal, the return value when fewer items are held than requested, and that a listener fires exactly once per successful multi-removal and not at all otherwise. It should also check that the NBT read back afterwards lists only the remaining slots.

@@ -248,6 +248,19 @@
 }
 
 /**
+ * Number of slots holding the given stack's item. Like deleteStack, only the item is compared, so
+ * the count tells how many items deleteStack and deleteStacks can take out.
+ */
+public int countItem(ItemStack stack) {
+    int count = 0;
+    for (ItemStack itemstack : this.inventory) {
+        if (itemstack.func_190926_b() || itemstack.func_77973_b() != stack.func_77973_b()) continue;
+        ++count;
+    }
+    return count;
+}
+
+/**
  * True when a slot holds the same item with the same metadata (damage is ignored for items that
  * take damage, as func_179545_c does).
  */
@@ -269,4 +282,22 @@
         return;
     }
 }
-}
+
+/**
+ * Empties up to count slots holding the given stack's item, in slot order, and returns how many
+ * were emptied. Only the item is compared, as in deleteStack. Listeners are told and the NBT is
+ * rewritten once, and only when something was removed.
+ */
+public int deleteStacks(ItemStack stack, int count) {
+    int removed = 0;
+    for (int i = 0; i < this.inventory.size() && removed < count; ++i) {
+        if (this.inventory.get(i).func_190926_b() || this.inventory.get(i).func_77973_b() != stack.func_77973_b()) continue;
+        this.inventory.set(i, ItemStack.field_190927_a);
+        ++removed;
+    }
+    if (removed > 0) {
+        this.func_70296_d();
+    }
+    return removed;
+}
+}
